The game tests check only a handful of outcomes and leave several rules of play untested. After a flood, only three opened cells have their pictures checked. No test opens numbered cells first and then floods across them, which is where double counting would show up. Nothing checks that a flagged safe cell ignores a left press, that losing on the very first press opens nothing, or that a board dealt by restart after a win can be played to another win. The suite should pin each of these down.

The tests drive the started program by handing synthetic presses to each cell's MouseHandler and then reading Button.buttonRow, the restart face and the statics. With the fixed layout in MINES, a press on (4,6) floods the board. The opening test checks that (4,6) shows imgNoMineOrNum, (2,0) shows n2 and (3,12) shows n4. It checks that (0,0) and (1,1) stay covered and that both opened() and MouseHandler.openedCells reach 110. Every other opened cell could show the wrong picture, or could fail to open around a blank cell, and that test would still pass as long as the total came to 110.

The "counting each once" part of that test has a blind spot. It re-presses (4,6) and (2,0) after the flood, so it only tests a direct press on a cell that is already open. It never tests a flood that runs into cells opened earlier by hand. Suppose the flood code checked a cell's mine count but not whether the cell was already clicked. Then pressing (2,0) and (3,12) first and (4,6) afterwards would leave opened() at 110 but push MouseHandler.openedCells to 112. That is one past the 111 needed to win, enough to win at the wrong moment. With the current lines this case runs nowhere.

Flags are covered for counting and for refusal after the game ends. A left press on a flagged cell is covered only for a mine, at (1,0). The rule that a flag shields a safe cell from opening is not tested. Neither is the rule that taking the flag off lets the same press flood normally. The loss test places a flag on (1,0) before losing. So no test shows that a mine hit on the very first press ends the game with nothing opened, reveals every mine, and still refuses flags afterwards. Restart is tested only after a loss. No test restarts after a win, plays the new board, or shows that a counter driven down to 0 by flags comes back to 15.

To judge whole floods I need to know what each opened cell should show, worked out from the board itself and not copied by hand. I will add a helper minesAround(x, y). It looks at the up to eight cells around (x,y) and counts those with getMine() true. It skips the cell itself and anything outside the 9 by 14 grid. The bounds checks come in the order i >= 0, j >= 0, i below the column count, then j below that column's length, so short-circuiting never indexes outside the array. For the layout in MINES, minesAround(2,0) is 2, from (1,0) and (1,1). minesAround(3,12) is 4. minesAround(4,6) is 0, and minesAround(2,2) is 1, from (1,1) alone.

The second helper, assertOpenCellsShowTheirCounts, walks every clicked cell. For each one it asserts that the cell is not a mine and does not still show imgEmptyBox, imgFlag or imgMine. It asserts that the cell shows imgNoMineOrNum exactly when minesAround is 0, so a numbered cell that wrongly shows the blank picture fails as well. Where the count is 2 or 4, it asserts n2 or n4. The file already uses those two number images. I leave the other counts to the generic checks instead of relying on images the tests have never touched. For a blank cell it also asserts that every in-bounds neighbour is clicked. Any neighbour of a zero cell is safe, so this is exactly the condition for the flood being complete.

The alternative would be to list more cells and their images by hand, as the opening test does now. That grows with every cell added and still misses the ones nobody listed. Deriving the expectation from getMine() covers all 110 opened cells at once, and it keeps working if MINES ever changes. The opening test gets one call to the helper after its flood. The existing assertions stay as they are.

The overlap case gets its own test. Pressing (2,0) must show n2 with opened() and openedCells both at 1. Pressing (3,12) then shows n4 with both at 2. Then (4,6) floods, and both must read 110, not 112. The helper runs after the numbered presses and again after the flood. Under the present lines nothing exercises this order. Under the new lines a double count fails on the openedCells assertion.

The flagged safe cell test right-presses (4,6) and then left-presses it. The cell must keep its flag and show imgFlag, opened() and openedCells must stay 0, and lose must stay false. Removing the flag must bring Button.numberOfMines back to 15. The same left press must then flood to 110. This mirrors what the loss test already asserts for the mine at (1,0), extended to the case where the cell underneath is safe.

For a first-press loss I press the mine at (8,13) with nothing open. Then lose must be true, opened() and openedCells must be 0, restart must show imgBadFace, and every cell in MINES must show imgMine. A right press on (5,5) afterwards must not flag it, and the counter must stay at 15. The win test's "flags are refused as well" comment already ties that refusal to the game being over, and a loss sets the same lose flag.

The win test gets sharper where it claims that the 111th safe cell ends the game. Before pressing (0,0), openedCells must be 110. After the press, both opened() and openedCells must be 111, so the number in that comment is actually checked. I put the restart-after-win test right behind it. It wins, clicks restart and reuses assertFreshBoard together with time 0, openedCells 0 and lose false, just as the restart-after-loss test does. Then it lays MINES again and plays the new board. The flood must give 110 with the good face still showing, and (0,0) must give the happy face. This shows that the counters really start from zero and that the cells of the new board answer presses.

The last test flags all fifteen mines, driving Button.numberOfMines to 0, and restarts in the middle of a game, which is neither a loss nor a win. assertFreshBoard then confirms that no flags remain and that the counter reads 15. openedCells must be 0 and lose false, and one new flag on (5,5) must bring the counter to 14. I leave out any assertion on time here because the clock is running at the moment of restart. The existing restart test already covers the clock being cleared.

The file's opening comment lists the helpers that read state, so it gets a clause for the two new ones. layMines, press, shows, opened and assertFreshBoard, and every existing assertion, stay unchanged. The new tests build on the same start and stop methods, so each still gets a fresh Timer and Frame.

@@ -4,7 +4,8 @@
  * Button and MouseHandler and builds a Frame, which deals a board into Button.buttonRow; stop
  * tears it down. Tests that need known positions call layMines first. press then feeds a left or
  * right press to a cell's MouseHandler, and opened, shows and assertFreshBoard read the resulting
- * state.
+ * state; minesAround works out from the board what an opened cell should show, and
+ * assertOpenCellsShowTheirCounts checks every opened cell against it.
  */
 package configs;
 
@@ -119,6 +120,58 @@
 	}
 
 	/**
+	 * Counts the mines in the up to eight cells around (x,y), straight from the board, so the
+	 * tests can work out which picture an opened cell should show.
+	 */
+	static int minesAround(int x, int y) {
+		int mines = 0;
+		for (int i = x - 1; i <= x + 1; i++) {
+			for (int j = y - 1; j <= y + 1; j++) {
+				if ((i != x || j != y) && i >= 0 && j >= 0 && i < Button.buttonRow.length
+						&& j < Button.buttonRow[i].length && Button.buttonRow[i][j].getMine()) {
+					mines++;
+				}
+			}
+		}
+		return mines;
+	}
+
+	/**
+	 * Checks every opened cell against the mines around it: none is a mine or still shows a
+	 * cover, a flag or a mine; a cell shows the empty picture exactly when no mine is around it,
+	 * and then all its neighbours are open too; cells with 2 or 4 mines around show those numbers.
+	 */
+	static void assertOpenCellsShowTheirCounts() {
+		for (int x = 0; x < Button.buttonRow.length; x++) {
+			for (int y = 0; y < Button.buttonRow[x].length; y++) {
+				MSButton cell = Button.buttonRow[x][y];
+				if (!cell.getClicked()) {
+					continue;
+				}
+				assertFalse(cell.getMine());
+				assertFalse(shows(cell, MSButton.imgEmptyBox) || shows(cell, MSButton.imgFlag)
+						|| shows(cell, MSButton.imgMine));
+				int around = minesAround(x, y);
+				assertEquals(around == 0, shows(cell, MSButton.imgNoMineOrNum));
+				if (around == 0) {
+					// Every neighbour of a cell with no mines around is safe, so the flood must
+					// have opened all of them.
+					for (int i = Math.max(0, x - 1); i <= Math.min(Button.buttonRow.length - 1, x + 1); i++) {
+						for (int j = Math.max(0, y - 1); j <= Math.min(Button.buttonRow[i].length - 1,
+								y + 1); j++) {
+							assertTrue(Button.buttonRow[i][j].getClicked());
+						}
+					}
+				} else if (around == 2) {
+					assertTrue(shows(cell, MSButton.n2));
+				} else if (around == 4) {
+					assertTrue(shows(cell, MSButton.n4));
+				}
+			}
+		}
+	}
+
+	/**
 	 * The board is 9 columns by 14 rows, which is 126 cells; 15 of them are mines, leaving 111
 	 * safe.
 	 */
@@ -186,10 +239,33 @@
 		assertEquals(110, opened());
 		assertEquals(110, MouseHandler.openedCells);
 
+		// Every other opened cell shows its own count, and the flood left no gap.
+		assertOpenCellsShowTheirCounts();
+
 		// Presses on cells that are already open must not add to the count.
 		press(4, 6, true);
 		press(2, 0, true);
 		assertEquals(110, MouseHandler.openedCells);
+	}
+
+	@Test
+	public void openingANumberedCellOpensOnlyThatCellAndALaterFloodCountsItOnce() {
+		layMines();
+		press(2, 0, true);
+		assertTrue(shows(Button.buttonRow[2][0], MSButton.n2));
+		assertEquals(1, opened());
+		assertEquals(1, MouseHandler.openedCells);
+		press(3, 12, true);
+		assertTrue(shows(Button.buttonRow[3][12], MSButton.n4));
+		assertEquals(2, opened());
+		assertEquals(2, MouseHandler.openedCells);
+		assertOpenCellsShowTheirCounts();
+
+		// The flood from (4,6) reaches (2,0) and (3,12) again; they were counted already.
+		press(4, 6, true);
+		assertEquals(110, opened());
+		assertEquals(110, MouseHandler.openedCells);
+		assertOpenCellsShowTheirCounts();
 	}
 
 	@Test
@@ -222,6 +298,25 @@
 	}
 
 	@Test
+	public void leftPressOnAFlaggedSafeCellOpensNothing() {
+		layMines();
+		press(4, 6, false);
+		press(4, 6, true);
+		assertTrue(Button.buttonRow[4][6].getFlag());
+		assertTrue(shows(Button.buttonRow[4][6], MSButton.imgFlag));
+		assertEquals(0, opened());
+		assertEquals(0, MouseHandler.openedCells);
+		assertFalse(MouseHandler.lose);
+
+		// Once the flag is taken off, the same press floods as usual.
+		press(4, 6, false);
+		assertEquals(15, Button.numberOfMines);
+		press(4, 6, true);
+		assertEquals(110, opened());
+		assertEquals(110, MouseHandler.openedCells);
+	}
+
+	@Test
 	public void leftPressOnAnUnflaggedMineLoses() {
 		layMines();
 		// A flagged mine ignores a left press.
@@ -243,6 +338,24 @@
 	}
 
 	@Test
+	public void losingOnTheFirstPressOpensNothingAndRefusesFlags() {
+		layMines();
+		press(8, 13, true);
+		assertTrue(MouseHandler.lose);
+		assertEquals(0, opened());
+		assertEquals(0, MouseHandler.openedCells);
+		assertTrue(shows(Button.restart, MSButton.imgBadFace));
+		for (int[] mine : MINES) {
+			assertTrue(shows(Button.buttonRow[mine[0]][mine[1]], MSButton.imgMine));
+		}
+
+		// The game is over, so a flag is refused and the counter stays full.
+		press(5, 5, false);
+		assertFalse(Button.buttonRow[5][5].getFlag());
+		assertEquals(15, Button.numberOfMines);
+	}
+
+	@Test
 	public void openingTheLastSafeCellWins() {
 		layMines();
 		press(4, 6, true);
@@ -251,14 +364,41 @@
 
 		// Opening the last safe cell, the 111th, ends the game; the test expects lose to be set on
 		// a win as well.
+		assertEquals(110, MouseHandler.openedCells);
 		press(0, 0, true);
 		assertTrue(MouseHandler.lose);
 		assertTrue(shows(Button.restart, MSButton.imgHappyFace));
+		assertEquals(111, opened());
+		assertEquals(111, MouseHandler.openedCells);
 
 		// Once the game is over, flags are refused as well.
 		press(1, 0, false);
 		assertFalse(Button.buttonRow[1][0].getFlag());
 		assertEquals(15, Button.numberOfMines);
+	}
+
+	@Test
+	public void restartAfterAWinDealsAFreshBoardThatPlaysToAnotherWin() {
+		layMines();
+		press(4, 6, true);
+		press(0, 0, true);
+		assertTrue(shows(Button.restart, MSButton.imgHappyFace));
+
+		Button.restart.doClick();
+		assertFreshBoard();
+		assertEquals(0, MouseHandler.time);
+		assertEquals(0, MouseHandler.openedCells);
+		assertFalse(MouseHandler.lose);
+
+		// The new board counts from zero: it takes all 111 safe cells again to win.
+		layMines();
+		press(4, 6, true);
+		assertEquals(110, MouseHandler.openedCells);
+		assertFalse(MouseHandler.lose);
+		assertTrue(shows(Button.restart, MSButton.imgGoodFace));
+		press(0, 0, true);
+		assertTrue(MouseHandler.lose);
+		assertTrue(shows(Button.restart, MSButton.imgHappyFace));
 	}
 
 	@Test
@@ -292,4 +432,24 @@
 		press(4, 6, false);
 		assertEquals(1, MouseHandler.time);
 	}
+
+	@Test
+	public void restartTakesOffEveryFlagAndRefillsTheCounter() {
+		layMines();
+		for (int[] mine : MINES) {
+			press(mine[0], mine[1], false);
+		}
+		assertEquals(0, Button.numberOfMines);
+
+		// A restart in the middle of a game, before any loss or win, deals a fresh board too.
+		Button.restart.doClick();
+		assertFreshBoard();
+		assertEquals(0, MouseHandler.openedCells);
+		assertFalse(MouseHandler.lose);
+
+		// Flags count down from 15 again.
+		press(5, 5, false);
+		assertTrue(Button.buttonRow[5][5].getFlag());
+		assertEquals(14, Button.numberOfMines);
+	}
 }
